When the lead export tests fail, they say little about why. If the service never creates the Leads folder, the first test dies with a NullPointerException on the file listing. A missing sheet or a missing done notification also ends in a bare NPE. A wrong row order shows only one row, and list mismatches show one text. The progress test does not show which other notifications were posted. The unmounted-storage test only reports true or false. Every failure should explain itself: what the folder, sheet, notifications and list actually held. That way nobody has to debug with a rerun.

The first test lists the Leads folder under Downloads, then asserts on `files.length` at once. `File.listFiles()` returns null when the directory does not exist. So the likeliest export failure is that the service bails out or writes somewhere else, and that surfaces as a NullPointerException on the assertion line. The trace says nothing about what Downloads actually contains. The same happens one step later: `Workbook.getWorkbook(files[0]).getSheet("Leads")` returns null if the sheet is named differently, and the next `sheet.getRows()` throws with no hint of which sheets exist.

The sheet assertions carry no message either. If the service sorts oldest first, `assertEquals` on `cells(sheet, 1)` reports the expected Cleo row and the actual Bo row. It never shows the header or the other data row, so it is hard to tell a sort error from a column shift. The row-count check, `assertEquals(3, sheet.getRows())`, is worse. When it reports 2, it does not say which lead went missing.

The done notification has the same weakness as the folder. `getNotification(1001)` returns null when nothing was posted under that id, and `done.extras` then throws. The service might have posted the done text under the progress id, or not at all. The test cannot tell these cases apart.

In the list section, the count assertion fails with two numbers and nothing else. Each text assertion shows one row. Seeing all rows at once would make an ordering or formatting mistake obvious, for example a trailing space when the last name is missing.

The progress test compares lists, so JUnit already prints the recorded progress lines in full. What it cannot show is what else the service posted. `ProgressRecorder.notify` records only id 1000. If the service posts its progress under another id, the recorded list is simply empty or short, and the cause stays hidden. The shadow is already the place where every post passes through, so it is the natural place to keep a second, complete record.

The unmounted-storage test uses `assertFalse` and `assertTrue` without messages. A failure prints only that a boolean was wrong. It should say what the Leads folder holds and which notifications were posted.

The fix is to make every assertion that can fail carry a message describing the actual state. Every dereference that can be null gets an explicit `assertNotNull` first. I add small private helpers next to `cells` and `notificationManager`. One describes a directory: whether it exists, whether it can be listed, and its sorted entry names. One renders a whole sheet row by row, reusing `cells`, so the format matches what the assertions compare. One describes every posted notification by title and text through `getAllNotifications()`. One reads the text1 of every list row, using the same `getView(i, null, list).findViewById(android.R.id.text1)` call the test already makes.

An alternative would be to wrap the test bodies in try/catch and print state to standard output. That does not fit the file. Nothing here logs, and printed output is separated from the failure in most runners. Assertion messages land in the failure report itself. They also cost nothing when the test passes, apart from building the strings. Building them eagerly is cheap here: a three-row sheet and a handful of notifications.

None of this weakens a check. The count, header, row, identifier, notification text, list count and list texts are compared against exactly the same expected values as before. The new `assertNotNull` calls only turn an NPE into a described failure.

The notification text goes through `String.valueOf` instead of `toString()`, so a missing EXTRA_TEXT fails the comparison with "null" rather than throwing. The expected value is a real file name, so "null" can never match it, and the check stays as strict as before.

I also want a check that the sheet exists before its rows are read. That needs the `Workbook` kept in a local, so `getSheetNames()` can go into the message. `Workbook` is already imported, and `getSheetNames` is part of the same jxl API the test uses, so no new import is needed. `ArrayList`, `List`, `Arrays` and `File` are imported too.

On the recorder side, `ProgressRecorder` gets a second static list, `posts`. It holds one entry per `notify` call, whatever the id, in the form "id N: text". The existing `progress` list keeps exactly its current entries and format, and the expected list stays the same five strings. The comment that says only notification 1000 is recorded becomes partly false, so I reword it to say the progress list keeps only id 1000 while `posts` keeps everything. Both lists are static and outlive a test, so the test clears both. The final assertion gets "all posts: " plus that list as its message. If the service used, say, id 1002 for progress, the failure would show five "id 1002" entries next to an empty recorded list, instead of just the empty list.

Two examples. Today, with the Leads folder missing, `files` is null and `assertEquals(1, files.length)` throws NullPointerException. With the new lines, `assertNotNull` fails with "no export folder: " followed by the Downloads path and either "does not exist" or its sorted entry names. Today, if the leads come out oldest first, the failure shows only the expected "[ID-3, QR-3, 3, Cleo, …]" against the Bo row. With the new lines, the message is the whole sheet: its name and row count, then rows 0 to 2 with indices. The Bo row visibly sits at index 1 and the Cleo row at 2.

Edge cases: `listing` must handle a path that exists but cannot be listed, because `list()` returns null there as well. `rows` must tolerate a row view without text1 rather than throw inside a message builder. In `dump`, the loop stops at `getRows()`, so the helper never reads past `getRows()`. `posted` uses the default shadow in the tests without `@Config`. In the progress test it gets the recorder instance, which extends `ShadowNotificationManager`, so it works in both. Test behaviour when everything is correct is unchanged, and no production code is touched.

@@ -67,31 +67,41 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         export();
 
-        File[] files = new File(downloads, "Leads").listFiles();
-        assertEquals(1, files.length);
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet("Leads");
+        // A missing folder lists as null, so that is checked first and the message shows what
+        // Downloads holds instead.
+        File leads = new File(downloads, "Leads");
+        File[] files = leads.listFiles();
+        assertNotNull("no export folder: " + listing(downloads), files);
+        assertEquals(listing(leads), 1, files.length);
+        Workbook workbook = Workbook.getWorkbook(files[0]);
+        Sheet sheet = workbook.getSheet("Leads");
+        assertNotNull(files[0].getName() + " has no Leads sheet, only " + Arrays.toString(workbook.getSheetNames()),
+                sheet);
         // Three rows: the header, then the two leads, newest first. The last cell is compared with
-        // the text a Date renders.
-        assertEquals(3, sheet.getRows());
-        assertEquals(HEADER, cells(sheet, 0));
-        assertEquals("[ID-3, QR-3, 3, Cleo, Park, Buyer, Retail C, http://localhost/u3.png, c@x.com, QR-3 notes, "
-                + new Date(1796126400000L) + "]", cells(sheet, 1));
+        // the text a Date renders. Every message carries the whole sheet, so a wrong order or a
+        // shifted column shows at once.
+        assertEquals(dump(sheet), 3, sheet.getRows());
+        assertEquals(dump(sheet), HEADER, cells(sheet, 0));
+        assertEquals(dump(sheet), "[ID-3, QR-3, 3, Cleo, Park, Buyer, Retail C, http://localhost/u3.png, c@x.com, "
+                + "QR-3 notes, " + new Date(1796126400000L) + "]", cells(sheet, 1));
         // Only the older lead's identifier column is checked.
-        assertEquals("ID-2", sheet.getCell(0, 2).getContents());
+        assertEquals(dump(sheet), "ID-2", sheet.getCell(0, 2).getContents());
         // Notification 1001 reports that the export is done, and its text is the written file's
         // name.
         Notification done = shadowOf(notificationManager()).getNotification(1001);
-        assertEquals(files[0].getName(), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no done notification, posted: " + posted(), done);
+        assertEquals("posted: " + posted(), files[0].getName(),
+                String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The list shows the same leads, newest first. A row is the first and last name joined by
         // a space, or the first name alone when there is no last name, as for Bo.
         ListView list = (ListView) Robolectric.buildActivity(LeadListFragmentActivity.class).setup().get()
                 .findViewById(R.id.lead_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("list rows: " + rows(list), 2, list.getAdapter().getCount());
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Cleo Park", first.getText().toString());
+        assertEquals("list rows: " + rows(list), "Cleo Park", first.getText().toString());
         TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-        assertEquals("Bo", second.getText().toString());
+        assertEquals("list rows: " + rows(list), "Bo", second.getText().toString());
     }
 
     @Test
@@ -100,25 +110,32 @@
         // Four leads whose creation hours run from 11 to 14, so their order is strict.
         for (int i = 1; i <= 4; i++) store(i, "QR-" + i, "2026-12-01T1" + i + ":00:00Z", "'id':'" + i + "'");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The static list is cleared because it outlives each test.
+        // The static lists are cleared because they outlive each test.
         ProgressRecorder.progress.clear();
+        ProgressRecorder.posts.clear();
         export();
         // The first post reads 0 of 0 with a 0/0 bar. After that there is one post per exported
-        // lead, with its bar at i/4.
-        assertEquals(Arrays.asList("0 of 0 leads exported 0/0", "1 of 4 leads exported 1/4", "2 of 4 leads exported 2/4",
-                "3 of 4 leads exported 3/4", "4 of 4 leads exported 4/4"), ProgressRecorder.progress);
+        // lead, with its bar at i/4. The message lists every post, so progress sent under another
+        // id shows up.
+        assertEquals("all posts: " + ProgressRecorder.posts, Arrays.asList("0 of 0 leads exported 0/0",
+                "1 of 4 leads exported 1/4", "2 of 4 leads exported 2/4", "3 of 4 leads exported 3/4",
+                "4 of 4 leads exported 4/4"), ProgressRecorder.progress);
     }
 
     /** Records the text and bar of each progress notification the export posts. */
     @Implements(NotificationManager.class)
     public static class ProgressRecorder extends ShadowNotificationManager {
         static final List<String> progress = new ArrayList<>();
+        /** Every post, whatever its id, as "id N: text", for failure messages. */
+        static final List<String> posts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
-            // Only notification 1000, the progress one, is recorded. The call to super keeps the
-            // normal shadow bookkeeping, so the done notification is still stored.
+            // Every post goes to posts. Only notification 1000, the progress one, goes to progress.
+            // The call to super keeps the normal shadow bookkeeping, so the done notification is
+            // still stored.
+            posts.add("id " + id + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             if (id == 1000) progress.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
                     + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/"
                     + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -135,8 +152,10 @@
 
         // With unmounted storage no Leads folder is created and no notification of any kind is
         // posted.
-        assertFalse(new File(downloads, "Leads").exists());
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        File leads = new File(downloads, "Leads");
+        assertFalse("export folder was created: " + listing(leads), leads.exists());
+        assertTrue("notifications were posted: " + posted(),
+                shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     private static void store(long tempId, String scanned, String created, String user) {
@@ -167,4 +186,45 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Names the entries of a directory, sorted, for failure messages, or says why there are none.
+     */
+    private static String listing(File dir) {
+        if (!dir.exists()) return dir + " does not exist";
+        String[] names = dir.list();
+        if (names == null) return dir + " is not a readable directory";
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Renders every row of a sheet as cells() does, one per line with its index, for failure
+     * messages.
+     */
+    private static String dump(Sheet sheet) {
+        StringBuilder text = new StringBuilder(sheet.getName() + " (" + sheet.getRows() + " rows)");
+        for (int y = 0; y < sheet.getRows(); y++) text.append("\n  ").append(y).append(": ").append(cells(sheet, y));
+        return text.toString();
+    }
+
+    /** Describes each posted notification by its title and text, for failure messages. */
+    private static String posted() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.toString();
+    }
+
+    /** Reads the text1 of every list row, in order, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            texts.add(row == null ? "<no text1>" : "'" + row.getText() + "'");
+        }
+        return texts;
+    }
 }
